On the title editor, the grapheme counter looks the same at the limit of 50 as it does with plenty of room left, so a user can easily miss that the title is full. Make the counter stand out whenever the limit is reached, including for a title that is already full on opening, and restore its normal colour below the limit. It must be readable on dark and light themes.

The counter is written in two spots: once while the screen is set up, from `countGraphemes`, and again after each text change, from `countGraphemes2`. Both spots cap the number at 50 and assign only the text of `subtitleText`; neither touches its colour. The clear button reacts to the count through its visibility, but nothing reacts to the upper end. Reaching the limit therefore changes the number shown and nothing else.

I want one private method, `updateCounterColor`, called from both spots with the count that is already computed there. Setting the colour only in the listener would miss a title that is already full when the screen opens, because the listener probably does not run until the text changes. I prefer a colour to a toast or an error on the field, since the counter is already where the remaining room is shown, and a message on every keystroke at the limit would be intrusive. Below the limit the method uses `ColorTints.resolveIconColor`, so the counter follows the theme. At the limit it picks a light red when `themeStyle.dark` is true and a darker red otherwise, because a single red would be hard to read on one of the two backgrounds.

The count passed in is not capped, so the comparison has to be `>= 50` rather than `== 50`. A stored title of 53 graphemes shows a capped 50 at setup and should be highlighted as well. With 49 graphemes the counter shows 49 in the theme colour, both now and afterwards. With 50 graphemes it shows 50 with no colour change today, and will show the same text in red. Deleting one grapheme brings the count back to 49, and the else branch restores the theme colour.

A test should pin down the colour at 49 and at 50, the return to the theme colour after a deletion or a clear, and a full title present on opening, under both dark and light themes. The counter text and the visibility of the clear button should stay as they are.

@@ -102,6 +102,7 @@
         val countGraphemes = AppUtils.countGraphemes(binding.titleText.text.toString())
         val appCompatTextView = binding.subtitleText
         StringBuilder().append(minOf(countGraphemes, 50)).append(StringDecoder.decode("Lw==", "sr0Pkxl8")).append(50).let { appCompatTextView.text = it }
+        updateCounterColor(countGraphemes)
         val imageView = binding.rootView
         // 0 is VISIBLE and 4 is INVISIBLE, so the clear button keeps its layout space while
         // hidden.
@@ -117,6 +118,7 @@
                 val countGraphemes2 = AppUtils.countGraphemes(editable.toString())
                 val appCompatTextView2 = binding.subtitleText
                 StringBuilder().append(countGraphemes2.coerceAtMost(50)).append(StringDecoder.decode("Lw==", "ZEun9tPC")).append(50).let { appCompatTextView2.text = it }
+                updateCounterColor(countGraphemes2)
                 val imageView3 = binding.rootView
                 imageView3.visibility = if (countGraphemes2 > 0) 0 else 4
             }
@@ -133,6 +135,20 @@
     override fun hideKeyboardAndFinish() {
         (getSystemService(StringDecoder.decode("IW5GdTlfAmU9aFxk", "EBH6MoDm")) as InputMethodManager).hideSoftInputFromWindow(binding.titleText.windowToken, 0)
         finish()
+    }
+
+    /**
+     * Shows the counter in red once the title holds the 50 graphemes allowed, and in the theme's
+     * icon colour below that. Expects the uncapped count, which may exceed 50.
+     */
+    private fun updateCounterColor(count: Int) {
+        val counter = binding.subtitleText
+        if (count >= 50) {
+            // A lighter red on dark themes keeps the counter readable.
+            counter.setTextColor(if (themeStyle.dark) 0xFFEF9A9A.toInt() else 0xFFD32F2F.toInt())
+        } else {
+            counter.setTextColor(ColorTints.resolveIconColor(this, themeStyle))
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
